The withdrawal dialog and the dialogs built on it report only one outcome: the confirm button. A tap on the cancel button just closes the dialog, so a screen that shows it cannot tell "the user said no" apart from "nothing happened yet". It therefore cannot react to an explicit refusal, for example by resetting state or leaving the page. Callers need an optional way to be told when cancel is tapped, in the same style as the confirm listener. Existing callers that set nothing must behave exactly as they do today.

The protected constructor builds the whole dialog in code. When `showCancel` is true it adds a cancel `TextView` whose click handler only calls `dismiss()`. The confirm button calls `dismiss()` and then, if `listener` is non-null, `listener.onConfirmClick()`. So the dialog has one reporting channel. A caller that sets a listener learns about confirm, and learns nothing about the one other choice the dialog offers. The header comment describes exactly this: both buttons close the dialog, and only confirm calls the listener.

The obvious workaround is `Dialog.setOnDismissListener`, but it fires for every way of closing, including the `dismiss()` inside the confirm handler. A caller would have to track whether confirm ran first, which is fragile. `Dialog.setOnCancelListener` does not help either, because the cancel button calls `dismiss()` and not `cancel()`. I could switch the button to `cancel()` so that listener fires. That would quietly change what existing callers get, since any cancel listener they already set for the back key would start firing on the button too. It would also merge two gestures that a screen may want to treat differently. A dedicated, optional callback for the button is the smallest change that leaves every current behaviour alone.

So I mirror the confirm path. A private field holds an optional cancel listener, with a comment that it may be null. It gets a public setter next to `setListener` and a small public nested interface with one method, `onCancelClick()`, declared next to `OnConfirmClickListener`. The cancel click handler keeps its `dismiss()` and then calls the listener when one is set. Dismissing first matches the confirm handler's existing order, "The dialog closes before the listener runs", so callers can rely on the same ordering for both buttons. A listener that opens another screen or another dialog then never runs with this one still showing.

I keep the new interface separate instead of adding a method to `OnConfirmClickListener`. That interface is implemented with anonymous classes in `MyIncomeActivity`, `DepositActivity` and `ConfirmDialog`, and `ExchangeSuccessDialog` extends it with its own interface. A new abstract method would break all of them. A default method is also unavailable in the Java level this Android code probably targets. The new name also does not shadow any type the subclasses are known to declare. If one declares a nested type of the same name, that only shadows inside the subclass and does not break anything.

There are a few edge cases. When `showCancel` is false no cancel button exists, so the cancel listener is simply never called. The field comment says so, so nobody expects it to fire for a confirm-only dialog. Closing by the back key or by any other route that is not the button does not reach it either. That remains the job of the standard `Dialog` listeners. Passing null to the setter turns reporting off again, which the null check already handles. Setting the listener after the dialog is built works, because the click handler reads the field at click time, exactly as confirm does.

Here is an example. `MyIncomeActivity` builds the dialog with the public constructor, which passes `showCancel` as true, and sets only a confirm listener. Today a tap on "取消" closes the dialog and nothing else runs. With the new code the same tap closes the dialog, finds the cancel listener null, and again nothing else runs, so that screen is unchanged. If a screen also sets a cancel listener, the same tap closes the dialog and then calls `onCancelClick()` once. A tap on the confirm button still calls only `onConfirmClick()`.

Besides the new field, setter, interface and click handling, the file header comment needs to change. Its sentence that confirm alone calls the listener would become false. I rewrite it to say that each button calls its own listener after closing, each only if one is set. The subclasses need no change. `SearchPopWindow` and `WalletPayPasswordDialog` use only the static `text` and `dp` helpers, which I leave untouched.

A test should pin down three things. Clicking cancel dismisses the dialog and invokes the cancel listener exactly once, after `isShowing()` is already false. Clicking confirm never invokes the cancel listener. Clicking cancel with no cancel listener set still just dismisses without error. A further case would construct a subclass with `showCancel` false and check that no cancel view exists, so the listener can never fire.

@@ -1,9 +1,9 @@
 /*
  * Builds the whole dialog in code from the texts given to the protected constructor, so subclasses
  * choose only the texts and whether a cancel button appears. The public constructor supplies the
- * withdrawal texts. Both buttons close the dialog, and confirm then calls the listener if one is
- * set. The package-private helpers text and dp are also used by other widgets in this package to
- * build matching views.
+ * withdrawal texts. Both buttons close the dialog; then confirm calls the confirm listener and
+ * cancel calls the cancel listener, each only if one is set. The package-private helpers text and
+ * dp are also used by other widgets in this package to build matching views.
  */
 package com.bm.bestrong.widget;
 
@@ -28,6 +28,12 @@
      * Optional. When null, confirm only closes the dialog.
      */
     private OnConfirmClickListener listener;
+
+    /**
+     * Optional. Told when the cancel button is tapped. Never called when the dialog has no cancel
+     * button, nor when the dialog is closed any other way than by that button.
+     */
+    private OnCancelClickListener cancelListener;
 
     public WithdrawalsDialog(Context context) {
         this(context, "提现", "提现金额将转入您的账户，是否前往提现？", "去提现", true);
@@ -55,7 +61,11 @@
             cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Like confirm, the dialog closes before the listener runs.
                     dismiss();
+                    if (cancelListener != null) {
+                        cancelListener.onCancelClick();
+                    }
                 }
             });
             // Width 0 with weight 1 splits the row evenly between the buttons.
@@ -81,6 +91,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets what runs when the cancel button is tapped. Pass null to stop reporting it.
+     */
+    public void setCancelListener(OnCancelClickListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     static TextView text(Context context, String s, int sp, int color, int pad) {
         TextView tv = new TextView(context);
         tv.setText(s);
@@ -102,4 +119,8 @@
     public interface OnConfirmClickListener {
         void onConfirmClick();
     }
+
+    public interface OnCancelClickListener {
+        void onCancelClick();
+    }
 }
